Zipping a folder tree silently drops every empty folder. Only regular files are listed, so a folder with nothing in it leaves no trace in the archive, and whoever unpacks it gets a tree that differs from the one that was packed. That matters where the folder layout itself carries meaning, such as a placeholder folder that later steps expect to find.

Callers should be able to ask for empty folders to be kept when they zip a folder. Existing calls must go on producing the same entries as today, without empty folders, unless they ask for them.

The folder form of `zipFiles` walks the tree under `rootFolder` and collects names into `fileList`, which it then hands to the list form together with a provider that opens each file. The gap comes from the walk. A path gets a name only when `p.toFile().isFile()` is true, and the comment above that test says outright that empty directories get no entry. A folder with files in it survives indirectly, because its name is part of the path of each file. A folder with nothing in it has no such carrier.

Take a root that holds `sub/a.txt` and an empty folder `media`. Today the walk visits the root, `sub`, `sub/a.txt` and `media`, and only one of those four is a regular file, so `fileList` ends up as just `sub/a.txt`. With empty folders requested, the list holds `sub/a.txt` and `media/`, in whatever order the walk meets them. Without the request, it still holds only `sub/a.txt`.

I want this to be a choice rather than a new default. The program already calls the three-argument form from the map export servlet and from a publishing helper, both with a null job, and what comes out goes to a download or a file that something else reads. Extra entries there could surprise a consumer that expects every entry to be a file. So the three-argument signature stays and passes `false` to a four-argument form that carries the flag, and the new branch is never entered for those calls.

ZIP has a plain convention for folders: an entry whose name ends in a slash. `ZipEntry` in the standard library follows it, and `isDirectory()` simply looks at the last character. That means I can express an empty folder as one more name in the same list, with a trailing slash, and need no second list and no change to the signature of the list form. I do want its parameter description to mention the convention, since the folder form now relies on it.

Adding the name alone is not enough, though. The provider tries to open `rootFolder.resolve(f)` with a `FileInputStream`, and opening a directory that way throws `FileNotFoundException`. The provider would log an error and return null, and the list form skips a name for which it gets null. The feature would then look present and do nothing but fill the log. So the provider has to answer a name ending in a slash before it reaches the file system, and an empty `ByteArrayInputStream` is the honest answer, because the folder has no content. A relative path turned into a string does not end in a separator, so ordinary file names do not fall into that branch.

I considered writing the folder entries straight to a `ZipOutputStream` in the folder form instead. That would split the writing of one archive between two methods, and the folder form would have to take over finishing the stream as well. Feeding everything through the list keeps one writer and one place where the job is checked during writing.

Only folders that are truly empty need an entry. Writing one for every folder would also work, but it would add `sub/` beside `sub/a.txt` for no gain, as the path of the file already implies it. Nested empties follow from the same rule: with `a/b` where `b` is empty, `a` has a child and gets nothing, while `b` gives `a/b/`, which names both levels. The root needs an explicit exception. When it is itself empty, its path relative to itself is the empty string, and the slash would turn that into an entry called `/`, which is meaningless at best. An empty root therefore still gives an archive with no entries.

To decide emptiness I use `File.list()`. It returns null for something that is not a folder or cannot be read, and a zero-length array for an empty folder, so one check covers both questions. `Files.list` would be the newer call, but it throws a checked `IOException`, which the lambda passed to `forEachOrdered` cannot let through without wrapping. The walk already uses `toFile()`, so this fits what is there.

File names and folder names must be built the same way, relative to the root and with forward slashes, or an archive made on Windows would mix separators. I move that expression into a small helper used by both branches, so the names of files come out exactly as they do now. The job check at the top of the walk stays ahead of both branches.

A test should zip a temporary tree with `sub/a.txt`, an empty `media` and an empty `a/b`. With the flag on it should find exactly `sub/a.txt`, `media/` and `a/b/`, with the two folder entries reporting `isDirectory()` and holding no bytes. The three-argument call on the same tree should give only `sub/a.txt`. A last case should zip an empty root with the flag on and expect no entries at all. Comparing names as a set avoids depending on the order in which the file system lists children.

@@ -19,6 +19,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -156,7 +157,8 @@
     /**
      * Create ZIP
      *
-     * @param fileList       Array of file names
+     * @param fileList       Array of file names, each used as the entry path. A name ending in
+     *                       "/" makes a folder entry
      * @param outputStream   output stream
      * @param streamProvider Data stream provider
      * @throws IOException IO exception
@@ -245,20 +247,35 @@
      */
     public static void zipFiles(Path rootFolder, OutputStream outputStream,
             Job job) throws IOException {
+        zipFiles(rootFolder, outputStream, job, false);
+    }
+
+    /**
+     * Bulk compression with a choice about empty folders, which the form without the flag leaves
+     * out of the archive
+     *
+     * @param rootFolder Folder to compress
+     * @param outputStream   output stream
+     * @param job            job checked for cancellation, may be null
+     * @param includeEmptyFolders true to write an entry for each empty folder below rootFolder
+     * @throws IOException IO exception
+     */
+    public static void zipFiles(Path rootFolder, OutputStream outputStream,
+            Job job, boolean includeEmptyFolders) throws IOException {
         ArrayList<String> fileList = new ArrayList<>();
 
         try (Stream<Path> paths = Files.walk(rootFolder)) {
             paths.forEachOrdered((p) -> {
                 Job.cancelIfRequired(job);
 
-                // Only regular files are listed, so empty directories get no ZIP entry. Names are
-                // made relative to rootFolder with forward slashes, so rootFolder/sub/a.txt
-                // becomes the entry "sub/a.txt".
+                // Regular files are always listed. Empty folders are listed only on request, with
+                // a trailing slash that marks the ZIP entry as a folder. The root itself has no
+                // relative name, so it never gets an entry.
                 if (p.toFile().isFile()) {
-                    String strPath = FilenameUtils
-                            .separatorsToUnix(rootFolder.relativize(p)
-                                    .toString());
-                    fileList.add(strPath);
+                    fileList.add(getZipEntryName(rootFolder, p));
+                } else if (includeEmptyFolders && !p.equals(rootFolder)
+                        && isEmptyFolder(p)) {
+                    fileList.add(getZipEntryName(rootFolder, p) + "/");
                 }
             });
         }
@@ -266,6 +283,10 @@
         // A file that cannot be opened is logged and the provider returns null, so the list form
         // skips that file.
         zipFiles(fileList, outputStream, f -> {
+            // An empty folder has no content to open, so its entry gets an empty stream.
+            if (f.endsWith("/")) {
+                return new ByteArrayInputStream(new byte[0]);
+            }
             try {
                 return new FileInputStream(rootFolder.resolve(f).toFile());
             } catch (FileNotFoundException ex) {
@@ -273,6 +294,21 @@
                 return null;
             }
         }, job);
+    }
+
+    /**
+     * Gives the path relative to rootFolder with forward slashes, so rootFolder/sub/a.txt becomes
+     * "sub/a.txt".
+     */
+    private static String getZipEntryName(Path rootFolder, Path path) {
+        return FilenameUtils
+                .separatorsToUnix(rootFolder.relativize(path).toString());
+    }
+
+    private static boolean isEmptyFolder(Path path) {
+        // list() returns null for anything that is not a folder or cannot be read.
+        String[] children = path.toFile().list();
+        return children != null && children.length == 0;
     }
 
     public static Map<String, String> GetOutputAttributesMap(
